The movements screen handles its edge states poorly. A first load or a pull-to-refresh that returns no rows leaves a blank screen: the no-results view is hidden before every request and never shown again. When the device is offline, the progress bar from the first load and the pull-to-refresh spinner keep spinning, and the list's loading row stays at the bottom. After a short last page, reaching the end still sends one more request. The screen should show a clear empty state, stop every indicator when offline, retry when the empty or offline view is tapped, and stop paging after the last page.

The screen runs every request through validateRequestEndpoint. The online branch hides both noNet and noResults and calls requestEndPoint. The offline branch only makes noNet visible and calls addSnack. No line in that method, or in setData, ever sets noResults to View.VISIBLE. So an empty result can never be shown as such. A reset that returns an empty list does enter the first branch of setData, because of the `mContents.size() > 0 || reset` test, and it swaps in an adapter over an empty list. The user ends up looking at nothing, with no message and nothing to tap.

The offline branch has a second problem. No request is sent, so mEvtConexionUtil never fires, and quitProgress is never called. The onCreate path calls addProgressBar() just before validateRequestEndpoint(false, true), so an offline start leaves that progress bar up for good. A pull-to-refresh while offline leaves the SwipeRefreshLayout spinning, because setRefreshing(false) is only reached from setData or quitProgress. A load-more triggered from onEvtRecyclerViewProgress while offline leaves the adapter's loading row in place, because clearProgress is also only reached through quitProgress.

The third issue is paging. The request always asks for pages of 10. The comment in setData says that an empty next page falls to the else branch, which means the response object is the single page and not the accumulated list. A page that comes back with fewer than 10 rows is therefore almost certainly the last one. Today nothing records that. The next progress event from the adapter sends one more request, and only the empty reply that follows clears the loading row. Take an example. The first page returns 10 rows and the second returns 4. Today, reaching the end again fires a third request with the next skip, which returns an empty list and ends in quitProgress(false). With the change, the second response already marks paging as finished, and the next progress event goes straight to quitProgress(false) with no request.

I keep the whole change inside this activity's own flow rather than pushing it into the adapter or the endpoint helper. The adapter already exposes clearProgress and notifyDataSetChanged. The activity already owns noResults, noNet and the swipe layout. The states I want to fix are all decided here, from the reset flag and the size of the page that came back.

For the empty state, a successful reset now sets noResults from the incoming list, visible when it is empty and gone otherwise. I check the list passed to setData, not aux.mContents after the new adapter is built. The adapter's loading row is probably kept in the list it wraps, since clearProgress exists, so its size could differ from what the server returned. A failed request is different. The error branch of mEvtConexionUtil first calls quitProgress(false), which clears the loading row. Then, if params[0] says the request was a reset, a small helper shows noResults when aux.mContents is empty. A failed first load therefore shows something tappable instead of a blank list. A failed refresh over an existing list keeps the rows and shows nothing extra. I read the reset flag defensively on the error path, with a length check and Boolean.TRUE.equals. The success path casts params[0] directly, but I have not checked that the helper fills params the same way on failure.

For the offline branch I add a stopLoading(reset) helper instead of calling quitProgress(false). quitProgress also clears saveInstanceIsNull, and I do not want to change that flag on a request that was never sent, since its meaning lives in the adapter. The helper removes the progress bar and stops the swipe animation if it is running. For a next page only, it clears the adapter's loading row. The offline branch also hides noResults, so the two views never show at once.

Retry comes from one click listener set on both noResults and noNet in onCreate. It calls validateRequestEndpoint(true, true), a reset with the progress bar. This goes through the same connectivity check, so tapping noNet while still offline just shows the snackbar again and stops the indicators. Tapping it once the network is back hides both views and loads the first page. A reset is the right retry here, because both views only matter when the list is empty or cannot be trusted.

For paging I add a PAGE_SIZE constant of 10 and use it in the getMovimientos call, so the request and the end-of-list check cannot drift apart. The comment above that call still says the page size is 10, which stays true. A boolean mHasMorePages starts true. In setData a reset sets it back to true, next to aux.resetSkip(). Any accepted page shorter than PAGE_SIZE sets it to false, and so does an empty, non-null next page in the else branch. A null next page leaves it as it is. A null probably means a malformed or failed reply rather than the end of the data, so scrolling again can still retry. The progress handler requests the next page only while mHasMorePages is true. Otherwise it calls quitProgress(false), which clears the loading row that the adapter probably keeps re-adding when the end is reached.

A short reset needs a look of its own. Say a refresh returns 3 rows. The cursor is reset and advanced once, mHasMorePages becomes false, noResults goes gone, and a new adapter is set. If that adapter adds its loading row and fires a progress event, the handler now clears the row without a request. Today it would send a request for the next skip and wait for an empty answer. An empty reset gives 0 rows, which is also below PAGE_SIZE. The cursor is reset but not advanced, paging is marked finished, and noResults is shown. A later pull-to-refresh reopens paging through the reset path.

The comments that these changes would make false get updated. That covers the validateRequestEndpoint javadoc about what happens offline, the setData comments about the empty-reset and empty-next-page branches, the comment in the progress handler, and two sentences added to the class header about empty and offline states. Nothing visible to other classes changes. The two activities that return MovimientosActivity.class from getMovimientosActivity still get the same class, and no public method changes its signature.

A test should pin down several things. An empty reset leaves noResults visible and noNet gone. A short page stops further getMovimientos calls until the next reset. An empty next page does the same, while a null next page does not. An offline refresh ends with isRefreshing() false and the progress bar removed. An offline load-more calls clearProgress on the current adapter. A tap on either view sends a reset request with skip 1 when online.

@@ -4,7 +4,10 @@
  * first page. Pull-to-refresh does the same, while the adapter's progress event asks for the next
  * page. Every request passes through validateRequestEndpoint, which checks connectivity, and every
  * response comes back to mEvtConexionUtil, which hands the rows to setData. aux holds both the
- * list and the paging cursor (skip) that all these steps share.
+ * list and the paging cursor (skip) that all these steps share. An empty first page or refresh
+ * shows the no-results view, being offline stops every loading indicator and shows the
+ * no-network view, and tapping either view retries from the first page. Paging stops once a
+ * page comes back shorter than the page size.
  */
 package flash.mirino.com;
 
@@ -37,6 +40,14 @@
      */
     private SolicitudDto aux;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Rows asked for per request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short or empty page arrives; a reset sets it back to true.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,15 @@
         aux = new SolicitudDto(null);
         noResults = findViewById(R.id.noResults);
         noNet = findViewById(R.id.noNet);
+        // Both state views retry from the first page, through the same connectivity check.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                validateRequestEndpoint(true, true);
+            }
+        };
+        noResults.setOnClickListener(retryListener);
+        noNet.setOnClickListener(retryListener);
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary);
@@ -78,8 +98,9 @@
 
     /**
      * addProgress adds the list progress bar before the request, and first is passed on as the
-     * reset flag. When offline, only the no-network view and a snackbar are shown and no request
-     * is made.
+     * reset flag. When offline, the no-network view and a snackbar are shown and no request is
+     * made; the progress bar, the swipe animation and, for a next page, the adapter's loading row
+     * are stopped, because no response will arrive to stop them.
      */
     private void validateRequestEndpoint(boolean addProgress, boolean first) {
         if (isOnline()) {
@@ -91,6 +112,8 @@
             requestEndPoint(first);
         } else {
             noNet.setVisibility(View.VISIBLE);
+            noResults.setVisibility(View.GONE);
+            stopLoading(first);
             addSnack();
         }
     }
@@ -107,27 +130,35 @@
         }
         // mEvtConexionUtil reads params[0] as the reset flag, which matches the first element
         // built here.
-        Object[] params = getEndpoints().getMovimientos(new Object[]{reset, skip, aux.mContents}, skip, 10, getUsuario(false).IdUsuario);
+        Object[] params = getEndpoints().getMovimientos(new Object[]{reset, skip, aux.mContents}, skip, PAGE_SIZE, getUsuario(false).IdUsuario);
         request(params, mEvtConexionUtil);
     }
 
     private void setData(boolean reset, ArrayList<HolderDto> mContents, int requestCode) {
         // The cursor is reset before it is advanced, so a refresh that returns rows ends one step
-        // past the reset value.
+        // past the reset value. A reset also reopens paging until a short page comes back.
         if (reset) {
             aux.resetSkip();
-        }
-        // An empty reset still enters this branch, so the list is replaced with the empty result.
-        // An empty or null next page falls to the else branch, which only clears the adapter's
-        // loading row.
+            mHasMorePages = true;
+        }
+        // An empty reset still enters this branch, so the list is replaced with the empty result
+        // and the no-results view is shown. An empty or null next page falls to the else branch,
+        // which clears the adapter's loading row; an empty one also ends paging.
         if (mContents != null && (mContents.size() > 0 || reset)) {
             if (mContents.size() > 0) {
                 aux.nextSkip();
+            }
+            // A page shorter than PAGE_SIZE is the last one, so reaching the end of the list no
+            // longer asks for another page.
+            if (mContents.size() < PAGE_SIZE) {
+                mHasMorePages = false;
             }
             SolicitudDto auxM = aux;
             // A reset wraps the fresh list in a new adapter and ends the swipe animation. A later
             // page only notifies the existing adapter; mContents is not copied into aux here.
             if (reset) {
+                // Decided from the server rows, before the adapter can add its loading row.
+                noResults.setVisibility(mContents.isEmpty() ? View.VISIBLE : View.GONE);
                 auxM.mContents = null;
                 auxM.mContents = mContents;
                 mAdapterHolders = new AdapterHolders(this, auxM.mContents, mEvtRecyclerView, false, true);
@@ -139,6 +170,10 @@
             }
             removeProgressBar();
         } else {
+            // Only an empty next page reaches here with a list; a null one may still be retried.
+            if (mContents != null) {
+                mHasMorePages = false;
+            }
             quitProgress(false);
         }
     }
@@ -157,6 +192,30 @@
         }
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the loading indicators of a request that was never sent. A reset only has the progress
+     * bar and the swipe animation to stop; a next page also has the adapter's loading row.
+     */
+    private void stopLoading(boolean reset) {
+        removeProgressBar();
+        if (!reset) {
+            mAdapterHolders.clearProgress();
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the no-results view, which retries on tap, when a failed reset leaves the list without
+     * rows, so the screen is not left blank.
+     */
+    private void showNoResultsIfEmpty() {
+        if (aux.mContents == null || aux.mContents.isEmpty()) {
+            noResults.setVisibility(View.VISIBLE);
         }
     }
 
@@ -191,9 +250,14 @@
         @Override
         public void onEvtRecyclerViewProgress(boolean add, AdapterHolders parent) {
 
-            // Fetches the next page without resetting the cursor.
+            // Fetches the next page without resetting the cursor. After the last page only the
+            // loading row is cleared and nothing is requested.
             if (add) {
-                validateRequestEndpoint(false, false);
+                if (mHasMorePages) {
+                    validateRequestEndpoint(false, false);
+                } else {
+                    quitProgress(false);
+                }
             }
         }
 
@@ -207,6 +271,10 @@
         public void onEvtConexionUtil(int requestCode, boolean error, Object object, Object[] params, Object o) {
             if (error) {
                 quitProgress(false);
+                // A failed reset over an empty list offers the retry view instead of a blank list.
+                if (params != null && params.length > 0 && Boolean.TRUE.equals(params[0])) {
+                    showNoResultsIfEmpty();
+                }
             } else {
                 // The response object is cast to the row list that setData shows.
                 setData((Boolean) params[0], (ArrayList) o, requestCode);
